Staff rights, reward ceilings and vanish status can arrive or change while a staff screen is already open, but nothing tells that screen that anything moved. It either keeps buttons built from old rights or has to compare every value itself. Please give screens a cheap way to notice that the staff state differs from what they last saw, including on disconnect. A repeated update carrying the same values must not count as a change, otherwise screens would rebuild for nothing. Everything existing callers read or send today should keep behaving as it does.

The class holds what the server says about the local staff member, and today it only answers questions about the present. `set` overwrites the flags and the two ceilings and marks the state as received, `setVanished` overwrites one boolean, and `reset` puts everything back. None of them leaves any trace that a value is different from before. A screen that built its widgets a moment earlier cannot tell a fresh update from silence.

That matters because of how callers use it. `EventsScreen` copies `canManageEvents()` into per-item fields such as `staffDelete` and `canEdit`, so those copies can go stale once the rights move. It could remember every accessor's value and compare them all, but each screen would then need its own list, and a list that forgets one value fails quietly. The class that owns the state is the right place to decide whether it changed.

I prefer a counter that screens poll over a list of callbacks. A callback needs unregistering when the screen closes, and a forgotten one keeps a dead screen alive in static state. It would also run in the middle of whatever code delivers the update. A number has no such lifecycle: a screen remembers `revision()` when it builds itself and later asks `changedSince` with that number. The cost is one integer comparison, and a screen that never asks pays nothing.

The counter is only useful if it stays still when nothing really changes. The panel screen calls `setVanished` with a refreshed value, and the server may well send the same capabilities twice. So each write has to compare before it stores. For the flags I keep the last applied value reduced to the seven known bits, 0x7F, because the documentation of `set` says higher bits are ignored. The packet handler also tests a vanish bit in the same integer. If the raw integer were compared, a bit that `set` ignores would look like a change of rights.

`reset` is the awkward part. It calls `set(0, -1, -1)`, which marks the state as received, and only then turns `received` and `vanished` back to false. If I put the comparison straight into `set`, a reset of an already clean state would see `received` go from false to true and count it, although the final state is identical. It would also miss the later two assignments altogether. Both methods should therefore go through one private method that takes the complete target state, including reception and vanish, and compares it once.

With that shared method, `set` passes true for reception and the current vanish value, so it still leaves vanish alone. `reset` passes zero flags, both ceilings at -1, and false twice. The old comment about the order of the assignments no longer has anything to describe, so it goes away with them. The end state of both methods is the same as today. The counter moves last, after all the values are stored.

Take `set(0x05, 50, 20)` on a fresh class, followed by the same call again. Today both calls grant `manageEvents` and `ban`, store 50 and 20, and are indistinguishable from outside. With the counter, the first call takes it from 0 to 1 and the second leaves it at 1. A following `set(0x01, 50, 20)` withdraws `ban` and takes it to 2, so a screen that remembered 1 gets true from `changedSince(1)`. Calling with 0x85 instead of 0x05 would not have counted, since the extra bit falls outside the mask.

Carrying on from 2, a `reset` takes the counter to 3, and a second `reset` leaves it at 3. The counter must not return to zero on disconnect: a screen holding an old number could then meet the same number again in the next session and miss the change. For the same reason the test is inequality and not greater-than, which also makes integer wraparound harmless in practice. A first update with no rights and both ceilings at -1 does count, because `received()` goes from false to true and a screen may be waiting for exactly that.

One packet can move the counter twice, since its handler calls `set` and then `setVanished`. That is fine for a reader who only asks whether the number differs. A right that is withdrawn and given back between two checks is also reported, which costs one needless rebuild and is worth a line in the documentation. The fields are plain statics as before. I assume the handler runs on the client thread, where the screens probably live too, but that still has to be checked at the call site.

A test should pin the sequence above: identical updates stay still, each kind of value moves the counter on its own, an ignored high bit does not, and a double reset counts at most once. It should also check that `reset` leaves `received()` and `vanished()` false, and that `set` keeps an active vanish. Because the state is static, the test has to compare against a revision it read itself and not expect absolute numbers. No screen uses the counter yet; wiring them up is separate work.

@@ -20,11 +20,34 @@
     /** Vrai quand le joueur local est en vanish. */
     private static boolean vanished = false;
 
+    /** Les sept bits de capacité ; tout bit supérieur est ignoré. */
+    private static final int CAP_MASK = 0x7F;
+    /** Drapeaux en vigueur, réduits à ces sept bits. */
+    private static int capBits = 0;
+
+    /** Avance à chaque changement réel de l'état, et ne revient jamais en arrière. */
+    private static int revision = 0;
+
     /**
      * Bits 0x01 to 0x40 map to the seven flags in declaration order, and higher bits are ignored.
      * Flags 0x05 grant manageEvents and ban.
      */
     public static void set(int flags, int repMax, int civMax) {
+        apply(flags, repMax, civMax, true, vanished);
+    }
+
+    /**
+     * Writes the whole state in one go, so that the revision moves at most once per call,
+     * and not at all when every value is already in place.
+     */
+    private static void apply(int flags, int repMax, int civMax, boolean nowReceived, boolean nowVanished) {
+        int bits = flags & CAP_MASK;
+        boolean changed = bits != capBits
+                || repMax != rewardRepMax
+                || civMax != rewardCivMax
+                || nowReceived != received
+                || nowVanished != vanished;
+        capBits = bits;
         manageEvents = (flags & 0x01) != 0;
         refund = (flags & 0x02) != 0;
         ban = (flags & 0x04) != 0;
@@ -34,24 +57,45 @@
         panel = (flags & 0x40) != 0;
         rewardRepMax = repMax;
         rewardCivMax = civMax;
-        received = true;
+        received = nowReceived;
+        vanished = nowVanished;
+        // Last, once every value above is in place.
+        if (changed) revision++;
     }
 
     /** Déconnexion : la prochaine session ne doit pas hériter des droits du staff précédent. */
     public static void reset() {
-        set(0, -1, -1);
-        // set() marks the caps as received, so this line must come after it.
-        received = false;
-        // Vanish is not part of the flags, so it is cleared separately.
-        vanished = false;
+        // Reception and vanish are not part of the flags, so they are cleared explicitly.
+        apply(0, -1, -1, false, false);
     }
 
     public static void setVanished(boolean v) {
+        if (vanished == v) return;
         vanished = v;
+        revision++;
     }
 
     public static boolean vanished() {
         return vanished;
+    }
+
+    /**
+     * Numéro de révision de tout ce que cette classe expose : droits, plafonds, vanish, réception.
+     *
+     * <p>Un écran le retient à sa construction, puis le compare via {@link #changedSince(int)}
+     * pour savoir s'il doit se reconstruire. Un packet identique au précédent ne le fait pas bouger.
+     */
+    public static int revision() {
+        return revision;
+    }
+
+    /**
+     * Vrai si l'état a bougé depuis la révision {@code seen}, déconnexion comprise.
+     *
+     * <p>Un aller-retour (droit retiré puis rendu) est aussi signalé.
+     */
+    public static boolean changedSince(int seen) {
+        return revision != seen;
     }
 
     /** Faux tant que le packet n'a pas été reçu. */
